While an episode plays straight through, the listener's resume position is written only once, at the half-way point. If the process dies without a pause, a signed-in listener who was fifty minutes into an hour-long episode is sent back to about the middle. One who had not reached the middle loses everything since playback began. Please keep the stored resume position fresh throughout playback, so that an abrupt end costs only a few seconds. The position must never land on an episode other than the one being heard, and listening-time records must not change because of this.

The ticker runs once a second during playback, but mostly it only posts events. The only place where it saves progress is the branch guarded by isNeedUpdateProgress, which needs the position to be at or past duration / 2. The header says the same: progress is saved once when the track passes its half-way point. Between explicit actions such as pause and seek, that single write is all that protects the resume position. A process that is killed gets no chance to run its pause handling, so whatever was written last is where the listener comes back.

Take a 3,600,000 ms episode played from zero at normal speed. If the process dies at about 1,205,000 ms, the half-way condition has never been true, so the ticker has stored nothing and the twenty minutes are gone. If it dies at 3,005,000 ms, the stored value is about 1,800,000 and another twenty minutes are lost. With a save on every tenth tick, the first run should leave roughly 1,199,000 in the row and the second roughly 2,999,000. These values are approximate, because the first tick fires immediately and the player's own clock is not locked to the timer.

The ticker already counts in useTime, so a second modulo check is the natural trigger and needs no new timer. Ten ticks keeps the loss small without writing to the database every second. The interval counts ticks and not media time, so at double speed it covers about twenty seconds of audio, which is still acceptable. I give the number a named constant, because the file would otherwise gain another bare figure whose purpose has to be guessed.

The obvious alternative is to call saveReportData from the ticker, as the half-way branch probably does further down. I don't want that. Going by the header, the ReportAudioBean accumulates listening time, and refreshing it every few seconds would alter records that are reported elsewhere. The need here is only the resume position, so a small separate method that touches the AudioBean and leaves the report bean alone is the narrower choice.

Threading matters, because the TimerTask runs on the Timer's thread while the beans are shared fields. mMainHandler exists for exactly this, so the save is posted there. By the time the runnable executes, the ticker may have been stopped or replaced, and stopTimer sets timerTask to null. Comparing timerTask with this inside the lambda drops a late save, so it cannot overwrite what a pause has just stored. The comment on mMainHandler speaks only of half-way work, so it has to mention the new use as well, and so does the header.

The riskiest case is writing one episode's position to another episode's row. mEpisodeResp may already name a newly chosen episode while the player is still on the previous one, or while the new source is loading. The report bean is probably opened when playback starts, so I use it as the witness: if its serial and episode ids differ from those of mEpisodeResp, the save is skipped. Signed-out users, a missing bean and a missing database row are skipped too, and no row is created. A position of zero or less is ignored so that a player with nothing to say cannot erase good progress.

I also assign the row I fetch to the audioBean field and do not keep it local. Other paths probably write that object back whole, for example when the episode changes, and an older copy there could undo the fresh position. The finish flag is not touched by this save. The service that drives the controller through addSourceData, seekTo, playOrPause and the rest needs no change, since no public signature or event is affected.

A test should advance a playing episode ten ticks, drain the main looper and check that the row holds the live position well before the middle. It should also check that the report bean's played time is unchanged by that save. Further cases worth pinning are a selected episode that differs from the report bean, which must leave both rows alone, a player position of zero, which must keep the stored progress, and a save that was posted just before the ticker stopped, which must do nothing.

@@ -2,8 +2,9 @@
  * Drives one shared episode player: it picks a cached file or a proxied network URL, registers
  * itself for every player callback, and turns those callbacks into play-status updates,
  * notification changes and cross-process bus events. While playing, a one-second ticker posts
- * position and duration, reports usage every fifteen ticks, and saves progress once when the track
- * passes its half-way point. Two stored records follow playback: an AudioBean with the resume
+ * position and duration, reports usage every fifteen ticks, stores the resume position every ten
+ * ticks, and saves the full progress report once when the track passes its half-way point. Two
+ * stored records follow playback: an AudioBean with the resume
  * position and finish flag, and a ReportAudioBean keyed by uuid that accumulates listening time.
  * The currentPosition field carries the position between pause, seek, prepare and these database
  * writes.
@@ -478,9 +479,14 @@
     private TimerTask timerTask;
     private Timer timer;
     /**
-     * Half-way work is posted here so it runs on the main thread rather than the Timer thread.
+     * Half-way work and the periodic resume-position save are posted here so they run on the main
+     * thread rather than the Timer thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of one-second ticks between two saves of the resume position during playback.
+     */
+    private final int SAVE_PROGRESS_TICKS = 10;
     /**
      * Counts ticks since the last startTimer, which resets it to zero.
      */
@@ -507,6 +513,16 @@
                 if (useTime % 15 == 0) {
                     AppUseTimeService.INSTANCE.resetTime(false);
                     reportAudioUse(false);
+                }
+
+                // 定期保存播放进度, 防止进程被杀后丢失
+                if (useTime % SAVE_PROGRESS_TICKS == 0) {
+                    mMainHandler.post(() -> {
+                        // A ticker that was stopped or replaced meanwhile must not save any more.
+                        if (timerTask == this) {
+                            saveResumeProgress();
+                        }
+                    });
                 }
 
                 // 当第一次播放到一半的时候, 上报听课时间
@@ -534,6 +550,35 @@
         };
         // First run immediately, then every 1000 ms on the Timer's background thread.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Stores the live position as the resume point of the playing episode, so a process that dies
+     * without a pause loses only a few seconds. The report row is left unchanged.
+     */
+    private void saveResumeProgress() {
+        if (!UserManager.newInstance().isLogin() || mEpisodeResp == null || reportAudioBean == null) {
+            return;
+        }
+        // The report row belongs to the episode that last started; a mismatch means another one
+        // has been selected but is not playing yet.
+        if (!reportAudioBean.getSerialId().equals(mEpisodeResp.getSerialId())
+                || !reportAudioBean.getEpisodeId().equals(mEpisodeResp.getEpisodeId())) {
+            return;
+        }
+        long position = mCheersMediaPlayer.getCurrentPosition();
+        // Without a real position the stored progress is kept.
+        if (position <= 0) {
+            return;
+        }
+        AudioBean storedBean = GreenDaoManager.getInstance(mContext).queryIdAudio(StringUtils.saveAudioId(mEpisodeResp.getSerialId(), mEpisodeResp.getEpisodeId()));
+        if (storedBean == null) {
+            return;
+        }
+        // The field is replaced too, so a later write of audioBean cannot restore older progress.
+        audioBean = storedBean;
+        audioBean.setCurrentProgress(position);
+        GreenDaoManager.getInstance(mContext).updateAudio(audioBean);
     }
 
     /**
